A kind 3 listener tells its handler about a cancelled animation twice. The platform always follows onAnimationCancel with onAnimationEnd. So when a run is cancelled, the handler first gets its cancel callback and then its end callback, as if the run had also finished normally. Any handler that undoes work on cancel and finalises work on end ends up doing both for the same run.

A cancelled run should reach the handler as a cancel only. A run that finishes normally should still be reported as ended. An animator that is cancelled and then started again should report its next run correctly.

Today kind 3 forwards each callback straight through. onAnimationStart calls handler.c(), onAnimationCancel calls handler.a with the argument cast to View, and onAnimationEnd calls handler.b with the same view. Nothing connects these calls. The Android animator contract is that cancel() delivers onAnimationCancel and then onAnimationEnd to the same listener. So a cancelled kind 3 animation ends up calling both a and b on the handler for one run.

Take one example. An animation starts and is cancelled halfway. The handler currently sees c, then a, then b. If a restores the view and b commits the finished state, the view gets the committed state even though the animation never reached its end. A run that completes normally produces c then b, and that case is already correct.

The cause is that the listener keeps no memory between callbacks. The fields it has, kind, target and argument, are all final and describe only its configuration. Telling "end after cancel" apart from "end after a normal finish" needs one piece of per-run state. I add a private boolean, canceled. onAnimationCancel sets it before calling handler.a. onAnimationEnd checks it in case 3: if it is set, it clears it and returns without calling handler.b. Otherwise it calls b as before.

I considered moving handler.a into onAnimationEnd and calling either a or b there based on the flag. That would delay the cancel report until the end callback. It also changes the order relative to anything the caller of cancel() does in between. The simpler path keeps a firing exactly where it fires now and only suppresses the redundant b.

Another option is to compare the Animator's state in onAnimationEnd. But there is no query on Animator that says "this run was cancelled", so a flag held on the listener is the only reliable signal.

Reuse needs care. The same listener can be attached to an animator that is started again after a cancel. The flag is cleared in the end path when it is consumed, and I also clear it in onAnimationStart case 3 before handler.c(). That way a stale value can never carry into a new run. For example, take start, cancel, end, start, end. The present code gives c, a, b, c, b. The new code gives c, a, c, b, so the second run is correctly reported as finished. The case of a cancel with no start before it cannot leave the flag set either, because the platform pairs that cancel with an end that consumes it.

The flag is read and written only inside the case 3 branches. Kinds 0, 1 and 2 and the default branch behave exactly as before, and so do the casts in case 3. A mismatched target still fails with a ClassCastException on the first callback. Animator callbacks arrive on the thread that runs the animation, normally the main thread. A plain field is enough, with no volatile or locking.

The class header comment says kind 3 forwards start, end and cancel to a handler. That is no longer the full story, so I amend it to say a cancelled run is reported as cancelled and not also as ended. I give the new field a short comment in the style of the one on kind, and explain the early return in onAnimationEnd.

A test should call the listener's methods directly with a kind 3 instance and a recording handler. It should check that start then end yields c, b. It should check that start, cancel, end yields c, a and no b. It should check that a second run after a cancel yields its own b. It is also worth checking that a kind 0 listener with a cancel between start and end still invokes its end callback, which shows the other kinds are untouched.

@@ -3,8 +3,8 @@
  * target and argument to the types it expects, so a mismatched pair fails with a
  * ClassCastException at the first callback. Kind 0 forwards end and start to two optional
  * callbacks. Kind 1 records running animators. Kind 2 eases a view group back to rest. Kind 3
- * forwards start, end and cancel to a handler. Any other kind acts on a holder and a view when the
- * animation ends.
+ * forwards start, end and cancel to a handler, reporting a cancelled run as cancelled only and not
+ * also as ended. Any other kind acts on a holder and a view when the animation ends.
  */
 package app.anim;
 
@@ -31,6 +31,9 @@
    public final Object target;
  
    public final Object argument;
+
+   // kind 3 only: set by onAnimationCancel so the end callback that follows it is not forwarded
+   private boolean canceled;
 
    public AnimationListener(int kind,Object target,Object argument){
       this.kind=kind;
@@ -85,6 +88,12 @@
 
          case 3:
             h0_2 handler=(h0_2)target;
+            // The platform calls onAnimationEnd right after onAnimationCancel; a cancelled run
+            // was already reported through a(), so it must not also be reported as finished.
+            if(canceled){
+               canceled=false;
+               return;
+            }
             handler.b((View)argument);
             return;
 
@@ -102,6 +111,7 @@
       switch(kind){
          case 3:
          h0_2 handler=(h0_2)target;
+         canceled=true;
          handler.a((View)argument);
          return;
 
@@ -128,6 +138,8 @@
 
          case 3:
          h0_2 handler=(h0_2)target;
+         // a fresh run starts uncancelled, even if this listener saw an earlier cancel
+         canceled=false;
          handler.c();
          return;
 
